Only the radar screen has a pause-and-resume check, although the show, object tracking and gesture screens also hold a running switch that must come back off when the screen returns. Without such a check, a resumed screen could show its switch on while the robot has been re-entered idle, and the next flip would send the wrong command. The home page is tested only for a missing id on one tile, and line follow is tested only against a 640x480 stream. Cover the remaining lifecycles, every home tile, and line follow at 640x400.

The header of this test class promises lifecycle tests that pause and resume a screen to check that it re-enters its service and resets its switches. In practice only radarTurnsTheAlertOffOnResumeSoItCanBeStoppedAgain does this. The show mode, object tracking and gesture screens each have a switch_button that sends set_running, and their tests only flip it while the screen stays in the foreground. None of them goes through controller(screen).pause().resume().

The radar test explains why this matters. If the screen re-enters its app on resume but leaves the switch drawn as checked, the next flip sends the off value instead of starting the mode again. The radar test shows this with concrete values: after the resume, one flip sends set_running with data(3) and the second sends data(0). For the gesture screen, the same fault would mean a flip after resume sends set_running data(false) when the user wants data(true). For show mode the fault is worse. While balancing is on, an action tap only shows close_self_balance_tip and sends no action set, so a switch stuck on would quietly block every action button.

I write three more lifecycle tests that follow the radar test's pattern. Each opens its screen, waits for its enter call, flips the switch on and checks set_running, then calls ScreenHelper.robot.clear() so that later checks see only what the resume produces. Each then pauses and resumes the screen, checks that the enter call is sent again, and checks that the switch reads off. For tracking and gesture, the test flips twice and expects data(true) and then data(false). For show mode, the proof is behavioural: after the resume, a tap on action_2 must send the "wave" action set on RUN_ACTIONSET, which the balancing branch would never send.

The step of settling and then asserting that the switch is off now appears in five tests. I move it into a private helper beside assertAspect that calls LegSteps.settle() and then assertFalse on the SwitchButton. The radar test uses the helper in place of its inline lines. The check is the same, so nothing is loosened. The comment about letting queued work finish moves into the helper with the code it describes. I leave the large model failure test unchanged. In that test the settle comes after a toast assertion and forms part of a different story, and rewriting it would not add coverage.

I keep these as separate tests rather than looping over screens in one test. Each screen has its own service prefix, its own stream id, and for show mode a different way of proving the switch is off. Separate names also make a failure point straight at the broken screen, which is how the rest of the class is organised.

The home page also has a gap. homePassesAMissingIdOnAsEmpty clicks only tile 5 with a null id. Every other test goes through open(...), which presumably clicks the tile and follows the intent but does not assert the extras. I add a test that starts the home page with ID_480 through ScreenHelper.start, the same call the null-id test uses, and walks tiles 0 to 6. For each tile it takes ScreenHelper.next(home) and asserts three things: the target class name, deviceid equal to ID_480, and deviceip equal to ScreenHelper.IP. The expected classes come from the header's tile order: control, show, radar, tracking, line follow, gesture, large model.

For example, tile 4 must give JetHexaROS2LineFollowActivity with deviceid "JETHEXA_ROS2_640_480". I put "tile " plus the index in the assertion message so that a mismatch says which tile was wrong.

The one risk in the tile loop is whether ScreenHelper.next consumes the started intent. The existing test calls it once after one click, which suggests it pops the next started activity, much like Robolectric's shadow does. It still has to be checked that calling it seven times in a row on the same home activity behaves the same way. I rely on that, and I use no other helper.

Line follow currently runs only on ID_480 with a colour-pick ratio of 1.33. Object tracking runs only on ID_400 with 1.6. The class header says ids ending in 640_400 take the other video-size branch, so the line-follow screen's 640x400 branch is never exercised. I add a short test that opens line follow with ID_400, waits for /line_following/enter, and calls colourPick with 1.6. Under the present tests, a line-follow screen that mapped taps with the 480 ratio on a 400 stream would go unnoticed. The new test pins it down.

That test makes a comment in the object tracking test false. The comment says the line-follow test uses 1.33. I change it to say that the line-follow tests use 1.33 for the 640x480 stream and 1.6 for the 640x400 one.

The object tracking resume test opens with ID_400, like the existing tracking test. That keeps the tracking screen's only stream size in use, and the resume path is independent of the video size in any case. The gesture and show mode resume tests use ID_480, matching their neighbours.

I also update the class header comment. It should say which screens the lifecycle tests now cover, and that the home page is checked for passing the id and address to every tile. This keeps the summary at the top honest about what the class exercises.

A few edge cases shape the tests. After robot.clear() the resume must still produce an enter call. If pause also sends an exit, the in-order search in sent should skip past it, as it does in the large model test, where exit is found after a resume. The show mode resume test does not assert an exit, because nothing in the current lines tells me whether show mode sends one on pause, and I do not want to pin down behaviour I cannot ground.

Taken together, each new resume test asserts observable traffic in order: an enter call, switch state after settle, and then the exact set_running or RUN_ACTIONSET payloads. If a screen later stops resetting its switch, stops re-entering, or a tile is rewired, one named test fails with the tile index or topic in view.

@@ -3,8 +3,10 @@
  * position (0 control, 1 show, 2 radar, 3 tracking, 4 line follow, 5 gesture, 6 large model). Each
  * test drives the screen's widgets and uses sent or assertNone to check the JSON messages the
  * robot receives, in order. ScreenHelper.robot can fail chosen services, or forget its traffic
- * with clear, so later checks see only what follows. The lifecycle tests pause and resume a screen
- * to check it re-enters its service and resets its switches.
+ * with clear, so later checks see only what follows. The lifecycle tests pause and resume each
+ * screen with a running switch (show, radar, tracking, gesture) to check it re-enters its service
+ * and resets its switch, so one flip starts it again. The home page is checked to pass the id and
+ * address to every tile.
  */
 package com.tellavan.wonder_ai.activity.JetHexa.JetHexaROS2;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void homeOpensEveryTileWithTheIdAndAddress() {
+        // Tile positions in order, each with the screen it must open.
+        Class<?>[] screens = {JetHexaROS2ControlActivity.class, JetHexaROS2ShowModeActivity.class,
+                JetHexaROS2RadarActivity.class, JetHexaROS2ObjectTrackingActivity.class,
+                JetHexaROS2LineFollowActivity.class, JetHexaROS2GestureActivity.class,
+                JetHexaLargeModelActivity.class};
+        Activity home = ScreenHelper.start(JetHexaROS2HomePageActivity.class, ID_480);
+        ViewGroup tiles = home.findViewById(R.id.id_hsll);
+        for (int tile = 0; tile < screens.length; tile++) {
+            tiles.getChildAt(tile).performClick();
+            Intent next = ScreenHelper.next(home);
+            assertEquals("tile " + tile, screens[tile].getName(), next.getComponent().getClassName());
+            // The id is passed on unchanged alongside the address.
+            assertEquals("tile " + tile, ID_480, next.getStringExtra("deviceid"));
+            assertEquals("tile " + tile, ScreenHelper.IP, next.getStringExtra("deviceip"));
+        }
+    }
+
+    @Test
     public void controlFitsItsVideoResetsWalksAndPlaysAnAction() {
         Activity screen = open(JetHexaROS2HomePageActivity.class, ID_480, 0, JetHexaROS2ControlActivity.class);
         assertEquals(stream("/depth_cam/rgb/image_raw"), url(screen, R.id.video));
@@ -142,6 +163,22 @@
     }
 
     @Test
+    public void showModeTurnsBalancingOffOnResumeSoActionsPlayAgain() {
+        Activity screen = open(JetHexaROS2HomePageActivity.class, ID_480, 1, JetHexaROS2ShowModeActivity.class);
+        sent("/self_balancing/enter");
+        flip(screen, R.id.switch_button);
+        sent("/self_balancing/set_running", data(true));
+        ScreenHelper.robot.clear();
+        // Pausing and resuming re-enters self-balancing, and the switch must come back off.
+        LegSteps.controller(screen).pause().resume();
+        sent("/self_balancing/enter");
+        assertOff(screen, R.id.switch_button);
+        // With balancing off again, an action tap plays its action set instead of the tip toast.
+        ScreenHelper.tap(screen, R.id.action_2);
+        sent(RUN_ACTIONSET, is("action_path", "wave"));
+    }
+
+    @Test
     public void radarEntersSetsItsParametersStandsAndAlerts() {
         Activity screen = open(JetHexaROS2HomePageActivity.class, ID_480, 2, JetHexaROS2RadarActivity.class);
         assertEquals(stream("/depth_cam/rgb/image_raw"), url(screen, R.id.video));
@@ -167,9 +204,7 @@
         // Pausing and resuming re-enters the lidar app, and the alert switch must come back off.
         LegSteps.controller(screen).pause().resume();
         sent("/lidar_app/enter");
-        // Queued work is allowed to finish before the switch state is read.
-        LegSteps.settle();
-        assertFalse(((SwitchButton) screen.findViewById(R.id.alert_switch_button)).isChecked());
+        assertOff(screen, R.id.alert_switch_button);
         // Because the switch is off again, one flip starts mode 3 and the next sends 0.
         flip(screen, R.id.alert_switch_button);
         sent("/lidar_app/set_running", data(3));
@@ -184,11 +219,29 @@
         sent("/object_tracking/enter");
         flip(screen, R.id.switch_button);
         sent("/object_tracking/set_running", data(true));
-        // The ratio 1.6 passed here equals 640/400 for this id's stream; the line-follow test uses
-        // 1.33, that is 640/480.
+        // The ratio 1.6 passed here equals 640/400 for this id's stream; the line-follow tests use
+        // 1.33, that is 640/480, and 1.6 for their 640/400 stream.
         LegSteps.colourPick(screen, "/object_tracking", 1.6);
         screen.onBackPressed();
         sent("/object_tracking/exit");
+    }
+
+    @Test
+    public void objectTrackingStopsOnResumeSoItCanBeStartedAgain() {
+        Activity screen = open(JetHexaROS2HomePageActivity.class, ID_400, 3, JetHexaROS2ObjectTrackingActivity.class);
+        sent("/object_tracking/enter");
+        flip(screen, R.id.switch_button);
+        sent("/object_tracking/set_running", data(true));
+        ScreenHelper.robot.clear();
+        // Pausing and resuming re-enters object tracking, and the switch must come back off.
+        LegSteps.controller(screen).pause().resume();
+        sent("/object_tracking/enter");
+        assertOff(screen, R.id.switch_button);
+        // Because the switch is off again, one flip starts tracking and the next stops it.
+        flip(screen, R.id.switch_button);
+        sent("/object_tracking/set_running", data(true));
+        flip(screen, R.id.switch_button);
+        sent("/object_tracking/set_running", data(false));
     }
 
     @Test
@@ -204,6 +257,14 @@
     }
 
     @Test
+    public void lineFollowPicksAColourOnA400Stream() {
+        // The same screen on the other video size maps the tap with 640/400.
+        Activity screen = open(JetHexaROS2HomePageActivity.class, ID_400, 4, JetHexaROS2LineFollowActivity.class);
+        sent("/line_following/enter");
+        LegSteps.colourPick(screen, "/line_following", 1.6);
+    }
+
+    @Test
     public void gestureEntersAndStartsAndStops() {
         Activity screen = open(JetHexaROS2HomePageActivity.class, ID_480, 5, JetHexaROS2GestureActivity.class);
         // The video comes from hand_trajectory, while the service calls go to hand_gesture.
@@ -215,6 +276,24 @@
         sent("/hand_gesture/set_running", data(false));
         screen.onBackPressed();
         sent("/hand_gesture/exit");
+    }
+
+    @Test
+    public void gestureStopsOnResumeSoItCanBeStartedAgain() {
+        Activity screen = open(JetHexaROS2HomePageActivity.class, ID_480, 5, JetHexaROS2GestureActivity.class);
+        sent("/hand_gesture/enter");
+        flip(screen, R.id.switch_button);
+        sent("/hand_gesture/set_running", data(true));
+        ScreenHelper.robot.clear();
+        // Pausing and resuming re-enters hand_gesture, and the switch must come back off.
+        LegSteps.controller(screen).pause().resume();
+        sent("/hand_gesture/enter");
+        assertOff(screen, R.id.switch_button);
+        // Because the switch is off again, one flip starts the gestures and the next stops them.
+        flip(screen, R.id.switch_button);
+        sent("/hand_gesture/set_running", data(true));
+        flip(screen, R.id.switch_button);
+        sent("/hand_gesture/set_running", data(false));
     }
 
     @Test
@@ -276,6 +355,13 @@
         dialog.findViewById(R.id.dialog_right_btn).performClick();
     }
 
+    /** A switch read after queued work has run, which must be off. */
+    private static void assertOff(Activity screen, int switchId) {
+        // Queued work is allowed to finish before the switch state is read.
+        LegSteps.settle();
+        assertFalse(((SwitchButton) screen.findViewById(switchId)).isChecked());
+    }
+
     /** The video view is sized to the stream: 640 wide by streamHeight high. */
     private static void assertAspect(Activity screen, int streamHeight) {
         // Runs pending main-thread work so the video view's layout params are set before they are
